The editor tests only follow the happy paths. Nothing checks what happens when the user backs out of a screen the editor pushes: cancelling the gallery from the replace dialog, pressing back on the filter screen or on the text input. Nothing checks that a template chosen in the strip outlives a photo replacement, or that a save uses the chosen frame rather than the default 3:4 one. These are the paths where an editor most easily loses state or picks up stray changes. They need cases that pin the editor's state and pixels after each of them.

Today every test that touches the gallery, apart from the FunctionActivity test, goes through pick(). It clicks the replace button, chooses an item in the chooser dialog, checks the started intent and then always answers with RESULT_OK and a one-photo list under EXTRA_CHANGED_PHOTOS. There is no way to answer the same intent differently. The cancel path, where the user leaves the gallery without choosing, therefore cannot be tested without copying half of pick(). That path is probably the one most likely to break: an editor that reads the extras without looking at the result code ends up with a null list.

The nested Host activity claims a second route for back. While a filter, text input or save screen sits in content_main, back pops the back stack instead of going to onAdjustReset. Only the onAdjustReset side is exercised, by backClosesTheOpenPanelThenAsksBeforeLeaving. filterOpensOnTheForegroundAndItsResultReplacesIt pops the filter screen by calling popBackStack directly, after already feeding a result through onImageSaved. So no test shows that leaving the filter or text input without confirming leaves the editor as it was.

Templates have the same kind of gap. theStripPicksAnotherTemplateAndDoneClosesIt shows that row 6 gives a 150x150 frame. saveWritesThePictureAndShowsTheSaveScreen only saves with the default frame, and checks a 3:4 ratio. Replacing a photo and saving both rebuild the picture, and both could quietly fall back to the default template. Nothing would notice.

I start with the helpers. pick() splits at its natural seam. The first half, from clicking btn_replace to the assertions on the started intent, becomes openGallery(choice). It returns the intent the gallery was started with, so a caller can answer it any way it likes. pick() keeps its signature and behaviour, calls openGallery and then sends the same RESULT_OK reply and settles as before. Its existing callers see no difference, and the checks on GalleryActivity and on EXTRA_NUM_OF_PHOTOS being 1 still run on every gallery open. The alternative of adding a result-code parameter to pick() would make the path argument meaningless on the cancel branch, so I prefer a separate helper that returns the intent.

The second helper, chooseTemplate(position), does what the strip test does by hand. It clicks btn_sub_pip, clicks item_pip in the bound row at that position through row(), settles, and closes the strip with btn_done_pip. The clicks on btn_sub_pip and btn_done_pip go through click(), so the 500 ms guard and the settling are handled the same way as everywhere else. I leave the strip test itself as it is, because it asserts the hidden and restored top bar between those steps, and the helper would hide that.

The first new case chooses template 6 and then replaces the foreground with a green photo through pick(). Under the current code nothing asserts the frame after a replace. The new case expects the magazine bitmap to still be 150 by 150, the collage to stay square within 2 px, and the centre of drawn() to be Color.GREEN. If the editor reloaded its default frame on replace, the height would read 200 instead of 150 and the case would fail.

The cancel case takes a snapshot of drawn() first. It then opens the gallery for CHOICE_FOREGROUND and answers with RESULT_CANCELED and an empty intent. I pass an empty intent rather than null so the reply exercises the editor's handling of the result code and not the shadow's handling of a missing intent. After settling, the editor must still be the fragment in content_main, the foreground pixel at (5,5) must still be Color.RED, and drawn() must be sameAs the snapshot. The same is repeated for CHOICE_BACKGROUND, since the two choices probably go through different branches when the result arrives. With the setUp photo, the expected values are plain: red at (5,5), and a picture identical to the one before.

The filter-back case opens btn_pip_filter, checks that a FilterFragment is on top, and then calls host.onBackPressed(). Host sees that the top of content_main is not the editor, so it pops the back stack. After settling, top() must be the editor again. ShadowDialog.getLatestDialog() must be null, because the exit dialog belongs only to the editor's own back handling. The foreground must still be red, and the drawn picture must match the snapshot taken before the filter opened. Like the existing filter test, this keeps using the collage view found in setUp, which that test already relies on surviving the filter screen.

The text-back case opens btn_pip_text, types "Hello" into ed_input and presses back instead of btn_ok. The editor must come back on top, no dialog may appear, and getStickerViewList() must have size 0. This pins the difference from stickersAndTextGoOnTheCanvas, where OK with the same text adds a TextSticker and the list grows to 2 together with the image sticker. Typing alone must not commit anything.

The save case chooses template 6, clicks btn_pip_save and expects a SaveFragment on top. It reads the single file in Pictures/FOLDER_NAME, as the existing save test does, since Robolectric gives each test its own external storage. The decoded picture must have a width to height ratio of 1 within 0.02, and the red photo at its centre. Under the default frame the same ratio would be 0.75, so a save that ignored the chosen template fails clearly rather than within tolerance. I repeat the few lines that locate the folder instead of pulling them into a helper, because the existing save test reads them inline and the repetition is small.

Edge cases I keep in mind: chooseTemplate ends with a click, and the next pick or save click still has to wait out the wall-clock guard. That already happens because click() measures from lastClick, so the new cases pay a few hundred milliseconds of sleep but need no special handling. The cancel case calls settle() itself after receiveResult. That matches what pick() does after its own reply, so background decoding has a chance to finish before any check.

The header comment at the top says every action goes through click() or pick() and that both end in settle(). With openGallery and chooseTemplate added that is no longer the full list. I reword it to name all four helpers and to say they all end in settle(), which holds: openGallery settles after the dialog item click, and chooseTemplate ends in click(). Nothing else in the file describes the helpers that way.

No existing assertion is loosened or removed. The only change to existing behaviour is that pick() now delegates its first half, with identical steps and assertions. Every new case asserts exact colours, exact frame sizes or picture identity, so each is at least as strict as the cases beside it.

@@ -3,8 +3,9 @@
  * buttons and checking the pixels its collage view draws. Host commits the editor into
  * content_main with a plain red 60x80 photo. setUp first reports OpenGL ES support, registers a
  * media provider, makes AsyncTask work run inline and fills the sticker registry. Every action
- * goes through click() or pick(), and both end in settle(), so posted work and background loads
- * finish before any assertion. click() also waits out the editor's 500 ms guard between clicks.
+ * goes through click(), openGallery(), pick() or chooseTemplate(), all of which end in settle(),
+ * so posted work and background loads finish before any assertion. A gallery reply sent by hand
+ * is followed by settle() too. click() also waits out the editor's 500 ms guard between clicks.
  * Tests read the outcome through bottom(), top(), drawn() and row().
  */
 package dallavan.com.photoblender.pip;
@@ -261,19 +262,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Picks one photo in the gallery the replace dialog opened, and returns to the editor. */
-    private void pick(int choice, String path) {
+    /** Opens the template strip, clicks the template at that row and closes the strip with Done. */
+    private void chooseTemplate(int position) {
+        click(R.id.btn_sub_pip);
+        row(host.findViewById(R.id.recycler_pip), position).findViewById(R.id.item_pip).performClick();
+        settle();
+        click(R.id.btn_done_pip);
+    }
+
+    /** Opens the gallery from the replace dialog and returns the intent it was started with. */
+    private Intent openGallery(int choice) {
         click(R.id.btn_replace);
         // The latest dialog is the chooser the replace button just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // choice is CHOICE_FOREGROUND or CHOICE_BACKGROUND, and picking it starts the gallery.
         shadowOf(dialog.getListView()).performItemClick(choice);
         settle();
-        // The gallery was started for a result, which is how the reply below gets routed back.
+        // The gallery was started for a result, which is how a reply to it gets routed back.
         Intent gallery = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // The editor asks for exactly one photo.
         assertEquals(1, gallery.getIntExtra("EXTRA_NUM_OF_PHOTOS", 0));
+        return gallery;
+    }
+
+    /** Picks one photo in the gallery the replace dialog opened, and returns to the editor. */
+    private void pick(int choice, String path) {
+        Intent gallery = openGallery(choice);
         PhotoModel picked = new PhotoModel();
         picked.path = path;
         ArrayList<PhotoModel> photos = new ArrayList<>(List.of(picked));
@@ -343,6 +358,20 @@
     }
 
     @Test
+    public void theChosenTemplateStaysWhenThePhotoIsReplaced() {
+        // Position 6 is template 2, a square frame.
+        chooseTemplate(6);
+        assertEquals(150, collage.getMagazineBmp().getHeight());
+        pick(PipEditorFragment.CHOICE_FOREGROUND, photo(host, "green", Color.GREEN, Color.GREEN));
+        // The new photo goes into the square frame rather than back into the default 3:4 one.
+        assertEquals(150, collage.getMagazineBmp().getWidth());
+        assertEquals(150, collage.getMagazineBmp().getHeight());
+        assertEquals(collage.getWidth(), collage.getHeight(), 2);
+        Bitmap drawn = drawn();
+        assertEquals(Color.GREEN, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+    }
+
+    @Test
     public void randomAppliesTheTemplateItHighlights() {
         // Kept so assertNotSame can check, by identity, that a new frame bitmap was applied.
         Bitmap before = collage.getMagazineBmp();
@@ -374,6 +403,26 @@
         Bitmap drawn = drawn();
         assertEquals(Color.BLUE, drawn.getPixel(1, 1));
         assertEquals(Color.GREEN, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsBothPhotos() {
+        Bitmap before = drawn();
+        // The user leaves the gallery without choosing: a cancelled reply with no photos in it.
+        Intent gallery = openGallery(PipEditorFragment.CHOICE_FOREGROUND);
+        shadowOf(host).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertTrue(top() instanceof PipEditorFragment);
+        assertEquals(Color.RED, collage.getBitmapPhotoForeground().getPixel(5, 5));
+        assertTrue(drawn().sameAs(before));
+
+        // The same holds when the gallery was opened for the background.
+        gallery = openGallery(PipEditorFragment.CHOICE_BACKGROUND);
+        shadowOf(host).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertTrue(top() instanceof PipEditorFragment);
+        assertEquals(Color.RED, collage.getBitmapPhotoForeground().getPixel(5, 5));
+        assertTrue(drawn().sameAs(before));
     }
 
     @Test
@@ -430,6 +479,21 @@
     }
 
     @Test
+    public void backFromTheFilterScreenReturnsToTheEditorUnchanged() {
+        Bitmap before = drawn();
+        click(R.id.btn_pip_filter);
+        assertTrue(top() instanceof FilterFragment);
+        // With the filter screen on top, Host pops the back stack instead of asking the editor.
+        host.onBackPressed();
+        settle();
+        assertTrue(top() instanceof PipEditorFragment);
+        // Leaving the filter is not leaving the editor, so no exit dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Color.RED, collage.getBitmapPhotoForeground().getPixel(5, 5));
+        assertTrue(drawn().sameAs(before));
+    }
+
+    @Test
     public void stickersAndTextGoOnTheCanvas() {
         click(R.id.btn_pip_sticker);
         assertTrue(bottom() instanceof StickerFragment);
@@ -479,6 +543,19 @@
     }
 
     @Test
+    public void backFromTheTextInputAddsNoSticker() {
+        click(R.id.btn_pip_text);
+        assertTrue(top() instanceof TextInputFragment);
+        // Text typed but never confirmed with OK.
+        ((EditText) host.findViewById(R.id.ed_input)).setText("Hello");
+        host.onBackPressed();
+        settle();
+        assertTrue(top() instanceof PipEditorFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, collage.getStickerViewList().size());
+    }
+
+    @Test
     public void saveWritesThePictureAndShowsTheSaveScreen() {
         // Save pushes the save screen and writes one file into the folder checked below.
         click(R.id.btn_pip_save);
@@ -495,6 +572,21 @@
     }
 
     @Test
+    public void saveKeepsTheShapeOfTheChosenTemplate() {
+        // Position 6 is template 2, a square frame.
+        chooseTemplate(6);
+        click(R.id.btn_pip_save);
+        assertTrue(top() instanceof SaveFragment);
+        File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/" + AppConstants.FOLDER_NAME);
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        // Square like the chosen frame, not 3:4 like the default one.
+        assertEquals(1f, picture.getWidth() / (float) picture.getHeight(), 0.02f);
+        assertEquals(Color.RED, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
+    @Test
     public void backClosesTheOpenPanelThenAsksBeforeLeaving() {
         click(R.id.btn_blur);
         // Goes through Host.onBackPressed, so the editor's onAdjustReset closes the blur panel and
